The instruments list is hard to use while the search keyboard is open. Its bottom padding is set once from the system bars and never changes, so the last matching rows can stay behind the keyboard with no way to scroll them clear. The keyboard's action key does not put the keyboard away, and a new query leaves the list at the old scroll offset instead of showing its first matches. The last rows should be reachable above the keyboard, a search key should close it, and a changed query should start from the top. Filtering, back handling and scroll restoration must stay as they are.

The list's bottom padding is where the problem starts. The insets listener on binding.list asks only for WindowInsetsCompat.Type.systemBars(), adds that bottom inset to the existing padding, and then sets bottomInsetApplied to true. From then on every dispatch is ignored. The keyboard is therefore missed twice: its inset type is never requested, and its arrival comes after the one dispatch that counts.

Take the figures from the comment in that listener, 16 px of layout padding and a 48 px navigation bar. The first dispatch gives 64 px. If an 800 px keyboard then opens, the padding is still 64 px, so the end of the content stops far below the keyboard's top edge. A user who types a query and wants to switch the last match has to dismiss the keyboard first.

The flag exists for a good reason. The listener reads v.paddingBottom and writes the sum back to the same view, so a second run would give 16 + 48 + 48, which is 112 px. Simply removing the flag would bring that stacking back. The real cause is that the code has no fixed base to add the inset to, so I read the list's bottom padding once, before the listener is registered, and compute every result from that value. The flag then has no purpose.

For the inset itself I request systemBars() or ime() in a single getInsets call. With a combined mask, the result holds the larger inset for each side, not the sum. That is what I want, because an open keyboard also covers the navigation bar. In the example the padding becomes 16 + 800, or 816 px, while the keyboard is up, and it returns to 16 + 48, or 64 px, once the keyboard closes. A repeated dispatch with the same insets gives the same number again.

I leave the listener on searchContainer alone. It replaces the top padding with the status bar height, and the keyboard does not touch the top edge. The comment above it says that each inset is applied only once, which stops being true for the list, so that comment has to distinguish the two cases.

Another option is to hide the keyboard as soon as the user drags the list. That would uncover the rows too, but it works against someone who switches a few instruments and then refines the query, because the keyboard would have to be reopened each time. Following the inset lets both parts of the screen stay usable together. An explicit key for closing the keyboard covers the user who has finished typing.

For that key I set the search action on searchView and close the keyboard when the action arrives. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive. The listener returns true for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. Nothing needs to be submitted at that point, since setFilter has already received the text on every change. If the field turns out to be multi-line, the keyboard will probably show Enter instead of the action, so the input type in the layout still has to be checked.

Closing goes through WindowInsetsControllerCompat, which belongs to the same androidx.core library that the insets code already uses. Hiding the ime() type should cause a new insets dispatch, and the list's padding then shrinks without any direct link between the two pieces. I do not clear focus from the field, so a tap on it brings the keyboard back with the query intact.

The third part is the scroll offset. Today onTextChanged only forwards the text to viewModel.setFilter. If someone scrolls to row 40 under an empty query and then types a short query that still matches 60 rows, nothing in that callback moves the list, so the first matches can remain above the visible area. With the new code the same input calls setFilter and then scrollToPosition(0), so the matches are read from the start.

I scroll directly instead of raising a flag that waits for the next list. A flag could stay raised if a query produces no new list, and a later update caused by a row tap would then jump to the top for no clear reason. The direct call also does not depend on timing as long as the adapter swaps its items as a whole: the list is already at the top when the results arrive late, and it is moved there after the results when they arrive at once. If the adapter ever applies diffs, rows inserted above the first one could shift the offset, so its setItems is worth checking.

Two situations must not trigger the scroll. The first is recreation, for example after a rotation, when Android restores the field's text and the watcher runs with the old query. Jumping to the top there could discard the restored scroll offset. Restoration happens before the activity is resumed, while typing happens after it, so I require the RESUMED state before scrolling.

The second situation is a callback that carries the same text. Some keyboards commit the composed word again when a key is pressed, and the watcher can then fire although the query has not changed. I keep the last query in a field and compare against it. With "bit" already stored, another "bit" still reaches setFilter, as it does now, but the list stays where the user left it. Changing "bit" to "bi" scrolls to the top. Clearing the field with the back button counts as a new query as well, so the full list opens at its first row.

Callers start this screen with WatchListInstrumentsActivity.start and an activity, and that call needs no change. One thing outside this code matters for the keyboard inset: on Android versions before 11, the ime() inset is probably reported only when the window uses the adjustResize soft input mode, so the manifest entry should be confirmed. Where it is not reported, the padding falls back to the system bars, which is the present result.

Tests should pin the padding first: with 16 px in the layout, dispatch a 48 px bar, then an 800 px keyboard, then the bar alone, and expect 64, 816 and 64. Dispatching the bar twice must still give 64. Next, a changed query in a resumed activity should bring row 0 into view, while recreating the activity with a stored query should keep the offset. Finally, the search action should be consumed and any other action id left unconsumed, with setFilter called for every text callback throughout.

@@ -4,7 +4,9 @@
  * view model. Each data list goes to the adapter. An Error status shows a fullscreen error that
  * retries with loadInstruments, and minorError shows a bottom error. Typed text is sent to
  * setFilter on every change, and row taps reach switchInstrument through the adapter's
- * onClickAction.
+ * onClickAction. A new query also moves the list back to its first row. The keyboard's search key
+ * closes the keyboard, and the list's bottom padding follows the keyboard, so the last rows can
+ * be scrolled above it.
  */
 package com.miralio.watchlist.presentation.picker
 
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miralio.core.presentation.di.DaggerProfileActivity
 import com.miralio.core.presentation.errors.ErrorShowType
@@ -38,6 +43,12 @@
     private val viewModel by viewModels<WatchListInstrumentsViewModel> { factory }
     private val binding by lazy { ActivityWatchlistInstrumentsBinding.inflate(layoutInflater) }
     private val adapter by lazy { WatchListInstrumentsAdapter(flagStateFactory, flagLoader) }
+
+    /**
+     * The last text received from the search field. It tells a new query apart from a callback that
+     * repeats the same text.
+     */
+    private var currentQuery = ""
 
     override fun onInjected(savedInstanceState: Bundle?) {
         super.onInjected(savedInstanceState)
@@ -66,12 +77,43 @@
         binding.searchView.addTextChangedListener(
             afterTextChanged = {},
             beforeTextChanged = { _, _, _, _ -> },
-            onTextChanged = { text, _, _, _ -> viewModel.setFilter(text?.toString().orEmpty()) },
+            onTextChanged = { text, _, _, _ -> onQueryChanged(text?.toString().orEmpty()) },
         )
+        setUpSearchKey()
         // Going through the dispatcher makes the on-screen back button follow the same
         // clear-then-close rule as the system back.
         binding.backButton.setOnClickListener { view -> onBackClicked(this, view) }
     }
+
+    private fun setUpSearchKey() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val layoutFlags = binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchView.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            // The filter already follows the text, so the key only has to close the keyboard.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
+    }
+
+    /**
+     * Every text callback reaches the filter, but only a new query moves the list to its first row.
+     */
+    private fun onQueryChanged(query: String) {
+        viewModel.setFilter(query)
+        val isNewQuery = query != currentQuery
+        currentQuery = query
+        // The text is restored before the activity is resumed. Scrolling then could discard the
+        // restored scroll position.
+        if (isNewQuery && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /** The search field keeps its focus, so tapping it opens the keyboard again. */
+    private fun hideKeyboard() =
+        WindowInsetsControllerCompat(window, binding.searchView).hide(WindowInsetsCompat.Type.ime())
 
     private fun setUpList() {
         // The adapter flips the instrument's enabled flag before it calls this action.
@@ -92,7 +134,8 @@
     }
 
     private fun setUpInsets() {
-        // Each inset is applied only once so repeated dispatches don't stack padding
+        // The top inset is applied only once. The bottom one is applied on every dispatch, because
+        // it changes when the keyboard opens or closes.
         var topInsetApplied = false
         ViewCompat.setOnApplyWindowInsetsListener(binding.searchContainer) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -106,16 +149,20 @@
             insets
         }
 
-        var bottomInsetApplied = false
+        // The layout's own padding is read before any inset is added to it, so every dispatch
+        // starts from the same base and repeated dispatches don't stack padding.
+        val layoutBottomPadding = binding.list.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(binding.list) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!bottomInsetApplied) {
-                // Unlike the top, the bottom inset is added to the existing padding. For example,
-                // 16 px of padding plus a 48 px navigation bar gives 64 px.
-                val bottomPadding = v.paddingBottom + systemBars.bottom
-                v.setPaddingRelative(v.paddingStart, v.paddingTop, v.paddingEnd, bottomPadding)
-                bottomInsetApplied = true
-            }
+            // For each side this is the larger of the two insets, not their sum, because an open
+            // keyboard covers the navigation bar as well.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+            )
+            // Unlike the top, the bottom inset is added to the layout's padding. For example,
+            // 16 px of padding plus a 48 px navigation bar gives 64 px, and an 800 px keyboard
+            // gives 816 px while it is open.
+            val bottomPadding = layoutBottomPadding + covered.bottom
+            v.setPaddingRelative(v.paddingStart, v.paddingTop, v.paddingEnd, bottomPadding)
             insets
         }
     }
